The app records which ad-consent choice the user made but not when they made it, so it cannot ask again once a choice has gone stale. A real choice should carry the time it was given, and callers should be able to ask whether a stored choice is older than an age they pick. Unanswered or invalid states must stay as they behave today.

Today `setUserConsentInfo` accepts only the three known consent values and puts that one string under `PERSONALIZED_ENABLED` in the `MY_GDPR_PREFS` file. `getConsentStatus` reads it back and falls back to `UNKNOWN`. Nothing records when the answer was given. A user who picked personalized ads long ago looks the same as one who picked a minute ago. Policies that want consent renewed after some period have nothing to check against. The only way to ask again is to overwrite the status with `UNKNOWN`, and nothing can tell when that should happen.

I'll stamp the choice inside the same setter and the same editor, right after the `putString`. Both values then go out in one `apply()`, so the status and its time cannot disagree. The existing comment about `apply()` stays true. Storing `UNKNOWN` means "no answer", so in that case I remove the stamp rather than write a new one. Otherwise resetting the status would look like a fresh choice. The key is a new private constant in this class. It is an extra entry in the existing preferences file, so saved status values and the key other code reads are untouched. I'll keep the constant here rather than in the keys class, because nothing outside these methods needs it.

Next to `getConsentStatus` I'll add a getter that returns the stamp in epoch milliseconds, or 0 when none exists. I'll also add a check that takes a maximum age chosen by the caller. A fixed renewal period hard-coded here would be a policy decision this storage class should not make. The tricky case is data saved before this change. Such a user has a real `PERSONALIZED_ADS` or `NON_PERSONALIZED_ADS` status but no stamp. If I treated "no stamp" as "not old", those users would never be asked again. So the check returns true when the stamp is missing but the status is a real answer. It returns false when the status is `UNKNOWN`, because the existing `contains("UNKNOWN")` path in `MainActivity` already shows the form for those users. If the clock moves backwards the difference goes negative and the check says false, which is harmless.

Two examples. `setUserConsentInfo(PERSONALIZED_ADS)` at time T currently stores only the string. With the change it also stores T. `isConsentOlderThan(context, oneYear)` then gives false at T plus one month and true at T plus two years. `setUserConsentInfo("SOMETHING_ELSE")` still returns before touching the editor, so neither the status nor the stamp changes. `StorageTest` keeps reading `NON_PERSONALIZED_ADS` after that call. The existing getters, their defaults and the update-button methods are left exactly as they are.

A test should cover four cases. Storing a real choice gives a nonzero timestamp. Storing `UNKNOWN` afterwards clears it back to 0 and makes the age check false. A status written without a stamp, the way older installs have it, makes the check true. A fresh choice is not older than a large maximum age.

@@ -10,6 +10,9 @@
 
 public class GdprPreferences {
 
+    // Stored next to PERSONALIZED_ENABLED in MY_GDPR_PREFS; holds when a real choice was made.
+    private static final String CONSENT_TIMESTAMP = "CONSENT_TIMESTAMP";
+
     public static void setUserConsentInfo(String value, Context context) {
 
         // Only the three known consent values are stored and anything else is silently ignored; a
@@ -20,6 +23,11 @@
         SharedPreferences sharedPref = context.getSharedPreferences(GdprPreferencesKeys.MY_GDPR_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(GdprPreferencesKeys.PERSONALIZED_ENABLED, value);
+        // UNKNOWN means no answer, so it carries no time; a real choice is stamped with now.
+        if (value.equals(GdprPreferencesKeys.UNKNOWN))
+            editor.remove(CONSENT_TIMESTAMP);
+        else
+            editor.putLong(CONSENT_TIMESTAMP, System.currentTimeMillis());
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
@@ -32,6 +40,26 @@
         //Default value if sharedpreference isnt created
 
         return settings.getString(GdprPreferencesKeys.PERSONALIZED_ENABLED, GdprPreferencesKeys.UNKNOWN);
+    }
+
+    /**
+     * Returns when the user last chose personalized or non-personalized ads, in milliseconds since
+     * the epoch, or 0 if no such choice has been stamped.
+     */
+    public static long getConsentTimestamp(Context context){
+        SharedPreferences settings = context.getSharedPreferences(GdprPreferencesKeys.MY_GDPR_PREFS, Context.MODE_PRIVATE);
+        return settings.getLong(CONSENT_TIMESTAMP, 0L);
+    }
+
+    /**
+     * True when the stored choice is older than maxAgeMillis. A real choice saved without a stamp
+     * counts as old, while an UNKNOWN status gives false and is left to the usual UNKNOWN check.
+     */
+    public static boolean isConsentOlderThan(Context context, long maxAgeMillis){
+        long timestamp = getConsentTimestamp(context);
+        if (timestamp == 0L)
+            return !getConsentStatus(context).equals(GdprPreferencesKeys.UNKNOWN);
+        return System.currentTimeMillis() - timestamp > maxAgeMillis;
     }
 
     /**
